The token requests do not keep their documented promise that a refused answer carries `error` and `error_description`. The HTTP status is read and logged, then ignored. If the service or a proxy fails with a body that is not JSON, the caller gets an empty set of fields and cannot tell why. If a failing status comes with token fields anyway, those fields pass through as though the request had worked.

Every answer that does not yield an access token should come back with an error code and a readable description. Successful answers should stay exactly as they are.

Today `postForm` builds the form body and posts it with `HTTPDownloader.downloadAsync` in JSON mode. It reads the status with `HTTPDownloader.getResponseCode` and prints it. It then copies every child of the answer that has a value into a `Properties`. The only test on the answer is `answer instanceof DataKey`. Nothing else checks the status after it is printed.

Both `createToken` and `refreshToken` document that the fields are either the token triple or `error` and `error_description` "when refused". That holds only when the service itself refuses properly, with a JSON error body. Any other failure leaves a gap.

Take a 502 from a gateway with an HTML page. The JSON download probably does not produce a `DataKey`, so the loop never runs and the caller receives an empty `Properties`. A 500 with an empty body ends the same way. `CloudLogin` checks `getAccessToken(...) != null` and then falls back, so it learns only that there is no token, never why.

The opposite case is also wrong. A non-2xx answer whose JSON happens to contain `access_token` is copied as is, and a caller testing only for the access token would treat it as a success.

I want one rule after the copy loop. An answer is a success only when the status is 2xx and an access token came back. Every other answer is marked as refused. Marking means three things: any token fields are dropped, `error` is set when the service gave none, and `error_description` is set when the service gave none. Fields the service did send are never overwritten. A proper OAuth refusal such as 400 with `invalid_grant` keeps its own code and text.

For the filled-in code I use `server_error`, which is one of the standard OAuth 2 error codes. Callers that already switch on the service's codes will see a value from the same vocabulary rather than an invented one.

I considered throwing an exception on a failing status instead, since the methods already declare `throws Exception`. But the documented contract says a refusal comes back as fields, and `CloudLogin` already branches on the returned fields. Throwing for a 400 `invalid_grant` would change what callers get for an ordinary wrong password. Filling in the fields keeps the single path callers already use.

I also considered mapping statuses to finer codes, such as 401 to `invalid_client`. That would be guessing at what the service meant, and the status already appears in the description. So the code stays `server_error`.

The description has to say what actually happened, so it depends on three things:
- A status of zero or less probably means no HTTP answer was received at all. The description then reports that the service gave no answer.
- When the answer was JSON but not a successful token, it reports the status and says the answer held no token.
- When the answer was not JSON, it says so.

All three include the URL, as the existing status log line already does. The new helper therefore takes `url`, `status` and whether the answer was a `DataKey`.

Worked examples. Status 200 with `access_token`, `refresh_token` and `expires_in` gives the same three fields as today, because the new condition is false. Status 400 with `error=invalid_grant` and `error_description=Bad credentials` also gives the same fields as today: nothing is dropped, since there were no tokens, and nothing is added, since both error fields exist. Status 502 with an HTML body gives `{}` today. With the change it gives `error=server_error` and a description naming the URL, "answered 502" and the missing JSON answer. Status 401 with JSON `{"access_token":"x"}` gives `access_token=x` today. With the change it gives no access token, `error=server_error` and a description saying the answer held no token.

The field names `error` and `error_description` belong to the token protocol, and I introduce constants for them. I leave `access_token`, `refresh_token` and `expires_in` as the literals the accessors already use, to keep their lines as they are. I add one log line for the refusal through `Message.print`, in the same form as the existing lines. The class doc and the `createToken` return doc now state that a refused answer always carries both error fields and no token, and the comment on `postForm` says that such an answer is returned as a refusal. `refreshToken` says "as for createToken", so it follows automatically.

Callers see two differences. Failed answers that were empty now carry error fields. Failing statuses can no longer surface an access token. `CloudLogin`'s null checks on the access token still behave the same for every success, and they become correct for the odd failing status that carried a token. The `getExpiresIn` fallback to 3600 is untouched, since it only matters when a token exists.

Tests should pin down four things:
- A 2xx answer with tokens passes through unchanged.
- A JSON refusal keeps its own code and description.
- A non-JSON failure yields `server_error` with a description containing the status.
- A non-2xx answer carrying `access_token` comes back without it.
A status of zero, if the downloader can be made to report one, should give the "no answer" description.

@@ -18,6 +18,11 @@
  * Before each request the settings choose the environment when they name one:
  * {@code 3dmappingcloud.upload.environment} (dev, test, live or publisher) and, for a publisher,
  * {@code 3dmappingcloud.publisher.name}, {@code .port}, {@code .secure} and {@code .prefix}.
+ * <p>
+ * An answer counts as a success only when its status is 2xx and it holds an access token. Any
+ * other answer is returned without token fields and always carries {@code error} and
+ * {@code error_description}; when the service gives none, {@code server_error} and a description
+ * naming the status are filled in.
  */
 public final class CloudAccountOperations {
 
@@ -26,6 +31,15 @@
 
     /** Prefix of the publisher settings. */
     private static final String SETTING_PUBLISHER = "3dmappingcloud.publisher.";
+
+    /** Field of a token response naming the reason of a refusal. */
+    private static final String FIELD_ERROR = "error";
+
+    /** Field of a token response describing the reason of a refusal. */
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+
+    /** OAuth 2 error code used when the service fails without naming a reason. */
+    private static final String ERROR_SERVER = "server_error";
 
     /** Static helpers only. */
     private CloudAccountOperations() {
@@ -39,7 +53,8 @@
      * @param userName the user name
      * @param password the password
      * @return the response fields (access_token, refresh_token, expires_in, or error and
-     *         error_description when refused)
+     *         error_description when refused; a refused answer always carries both error
+     *         fields and never a token)
      * @throws Exception when the service cannot be reached
      */
     public static Properties createToken(String clientId, String clientSecret, String userName, String password) throws Exception {
@@ -96,7 +111,8 @@
         return tokenProperties.getProperty("expires_in");
     }
 
-    /* Posts a form to the token service and returns the fields of its JSON answer. */
+    /* Posts a form to the token service and returns the fields of its JSON answer; an answer
+       without a 2xx status and an access token is returned as a refusal. */
     private static Properties postForm(Properties form) throws Exception {
         applySettings();
         String url = Mapping3D.getApiUrl() + "/oauth/token";
@@ -118,7 +134,32 @@
                 if (field.getValue() != null) result.setProperty(field.getName(), field.getValue());
             }
         }
+        if (!isSuccess(status) || result.getProperty("access_token") == null) {
+            markRefused(result, url, status, answer instanceof DataKey);
+            Message.print("CloudAccountOperations", "Token request refused: " + result.getProperty(FIELD_ERROR)
+                    + " (" + result.getProperty(FIELD_ERROR_DESCRIPTION) + ")");
+        }
         return result;
+    }
+
+    /* Tells whether an HTTP status reports success. */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /* Makes a failed answer carry no token and both error fields, keeping those the service gave. */
+    private static void markRefused(Properties result, String url, int status, boolean json) {
+        result.remove("access_token");
+        result.remove("refresh_token");
+        result.remove("expires_in");
+        if (result.getProperty(FIELD_ERROR) == null) result.setProperty(FIELD_ERROR, ERROR_SERVER);
+        if (result.getProperty(FIELD_ERROR_DESCRIPTION) == null) {
+            String description;
+            if (status <= 0) description = "Token service '" + url + "' gave no answer";
+            else if (json) description = "Token service '" + url + "' answered " + status + " without a token";
+            else description = "Token service '" + url + "' answered " + status + " without a JSON answer";
+            result.setProperty(FIELD_ERROR_DESCRIPTION, description);
+        }
     }
 
     /* Chooses the environment named by the settings, if any. */
